The notification routing test checks only where each notification leads and whether a picture is attached. It never checks the title and text across the routing tables, nor what happens when the picture url cannot be downloaded. Module 9's topic is checked with a single fixed value, so a hard-coded default would pass. A failed stored-token update after an offline token refresh also goes unchecked. The tests should pin these down: title and text for every case, a picture that fails to download, varying topics, and an unchanged stored token when nothing was uploaded.

The routing test walks two tables, logged out and logged in. It posts each case twice, once with no url and once with a url pointing at a banner on the test server. For every notification it compares the content intent's class name or action and package with the table, checks one string extra where the table names one, and asserts that EXTRA_PICTURE is present exactly when url is not null. The data map it builds carries module, NewsUrl, topic and url, but never a title or body. So the title and text are only ever checked by the single programme test, for module 3 without a picture.

That leaves a gap the file's own header points at. It says title, text, optional picture and content intent all depend on the message. In the table, though, only intent and picture are judged. A service that set the title correctly for module 3 but dropped or mangled it on the picture path, or for the news and web-view routes, would pass every test here. I want each table case to send a title and body and to assert that both come back unchanged in EXTRA_TITLE and EXTRA_TEXT. I make them depend on the case, for example "Update 2" and "Details for 2 https://aomc.example/news/1". A stale notification from another case can then not pass for the current one, and the label that already names the failing combination keeps working for the new assertions.

The picture is called optional, and the existing comment says the banner url is chosen "so the image download can succeed". That implies a download that can fail, and no case covers it. I add a third url per case, a path under the test server's base url that it probably does not serve, so the download fails. The expectation for that case is that the notification is still posted with the same routing, title and text, and without a picture. The old picture assertion compared against url != null. With three urls that comparison would wrongly demand a picture for the missing path, so it becomes picture.equals(url). For the null url and the banner url this gives exactly the same expected value as before. Only the new case expects false, so no existing check is loosened.

One consequence to keep in mind: if the service dropped the notification on a failed download, post would sit in TestSupport.waitFor until it gave up, because the count never reaches one. That is the intended failure. A notification that silently disappears because a banner is missing is the behaviour this case is meant to catch.

For example, take the logged-out row with module "2" and a NewsUrl ending in .avi, posted with the missing url. Today that combination is never sent. Afterwards the test expects PlayVideoActivity with path set to the video url, title "Update 2", text "Details for 2 https://aomc.example/media/talk.avi", and no EXTRA_PICTURE. The same row with the banner url still expects a picture, now with the same title and text.

The topic check has a similar weakness. Every row sends "ECG Quiz", and module 9 logged in expects "ECG Quiz" back. A service that always attached one constant would be indistinguishable from one that forwards the message's topic. Rather than complicate the table, I add a short separate test. It sets a regno, posts module 9 twice with two different topics, and asserts that each notification opens TopicFeedbackActivity with its own topic as the extra. It reuses post, so each message is judged on its own notification. It sends only module and topic, relying on absent keys behaving like the nulls the table sends, which is probably how the service reads the map.

The offline token test checks that no exception escapes the looper-less thread and that the network-unavailable toast appears. It does not check the stored token. The other token test's comment states that the stored token changes only after the upload. With no active network there is no upload, so the stored id should stay what it was. I seed it with "token-0" before the refresh and assert it is still "token-0" once the toast has shown. Joining the worker thread first means onNewToken has finished deciding, so the assertion is not racing the worker thread.

I considered folding the varying topic into the table by deriving it from the case. But the table's expected-extra column holds a literal, and making it computed would make the rows harder to read than a dedicated test. I also considered checking the picture failure only in the programme test. That would miss the question of whether routing survives a failed download on the other modules, which the loop already covers at little cost.

The header comment has to grow to say that a picture that cannot be fetched leaves the notification otherwise intact, and that the table checks title and text. The comment above the inner loop also becomes false as written, since it speaks of posting "once without and once with a picture", so it is reworded for three posts. Nothing outside the tests changes. The service and server calls stay the same, and setRegNo is used the way the routing test already uses it.

@@ -5,7 +5,9 @@
  * device token to the server only when phone-state permission is granted and the token differs
  * from the stored one, then stores it. post clears existing notifications, delivers one message
  * and waits until exactly one notification exists, so each case in the routing tables is judged on
- * its own notification.
+ * its own notification. Every routing case also checks title and text, and is posted with a
+ * picture that cannot be downloaded too: such a notification keeps its routing, title and text
+ * and simply carries no picture.
  */
 package com.telronia.service;
 
@@ -104,21 +106,30 @@
                 {"4", null, MyAOMCActivity.class.getName(), null, null},
                 {"9", null, TopicFeedbackActivity.class.getName(), "topic", "ECG Quiz"},
                 {"10", null, FeedbackActivity.class.getName(), null, null}};
-        // A picture on the test server, so the image download can succeed and be attached.
+        // A picture on the test server, so the image download can succeed and be attached, and a
+        // path the server does not have, so the download fails and nothing may be attached.
         String picture = TestSupport.SERVER.getBaseUrl() + "media/push/banner.png";
+        String missing = TestSupport.SERVER.getBaseUrl() + "media/push/missing.png";
 
         for (String[][] cases : List.of(loggedOut, loggedIn)) {
             // The logged-out table runs with no regno, the logged-in table with one.
             app.setRegNo(cases == loggedIn ? "AOMC1001" : null);
             for (String[] c : cases) {
-                // Each case is posted once without and once with a picture; routing must not
-                // change, and EXTRA_PICTURE must be set only when a url was sent.
-                for (String url : new String[] {null, picture}) {
+                // Each case is posted without a picture, with one and with one that cannot be
+                // downloaded; routing, title and text must not change, and EXTRA_PICTURE must be
+                // set only when the picture was fetched.
+                for (String url : new String[] {null, picture, missing}) {
+                    // Title and body name the case, so a notification left over from another
+                    // case cannot pass for this one.
+                    String title = "Update " + c[0];
+                    String body = "Details for " + c[0] + " " + c[1];
                     Map<String, String> data = new HashMap<>();
                     data.put("module", c[0]);
                     data.put("NewsUrl", c[1]);
                     data.put("topic", "ECG Quiz");
                     data.put("url", url);
+                    data.put("title", title);
+                    data.put("body", body);
 
                     Notification notification = post(data);
 
@@ -131,9 +142,27 @@
                     if (c[3] != null) {
                         assertEquals(label, c[4], opened.getStringExtra(c[3]));
                     }
-                    assertEquals(label, url != null, notification.extras.getParcelable(Notification.EXTRA_PICTURE) != null);
+                    assertEquals(label, title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                    assertEquals(label, body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                    assertEquals(label, picture.equals(url), notification.extras.getParcelable(Notification.EXTRA_PICTURE) != null);
                 }
             }
+        }
+    }
+
+    @Test
+    public void topicFeedbackNotificationCarriesEachMessagesOwnTopic() {
+        // The routing table always sends one topic; two different ones show that module 9 passes
+        // along whatever the message names rather than a fixed value.
+        app.setRegNo("AOMC1001");
+        for (String topic : new String[] {"ECG Quiz", "Sepsis Workshop"}) {
+            Map<String, String> data = new HashMap<>();
+            data.put("module", "9");
+            data.put("topic", topic);
+
+            Intent opened = shadowOf(post(data).contentIntent).getSavedIntent();
+            assertEquals(topic, TopicFeedbackActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(topic, topic, opened.getStringExtra("topic"));
         }
     }
 
@@ -171,6 +200,7 @@
     public void newTokenWithoutNetworkOnAThreadWithoutLooperSaysSo() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        app.getSettings().setFirebaseRegId("token-0");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onNewToken("token-3"));
@@ -180,5 +210,7 @@
         worker.join();
         assertNull(failure.get());
         TestSupport.waitFor(() -> app.getString(R.string.network_unavailable_error_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was uploaded, so the stored token must still be the one from before.
+        assertEquals("token-0", app.getSettings().getFirebaseRegId());
     }
 }
